The detail-screen tests check the recent path much more closely than the snoozed one. Only Chat's recent row has its detail rows tapped. No test checks that a snoozed notification's rows keep the filtered list inside the snoozed table, or that App info opens the right package for it. The progress bar is only ever checked to be hidden, never shown with its values. Deletion is only checked when the app's last row goes. Cover the snoozed detail rows, a visible progress bar with its action, and deleting one of several rows.

Today `rebuildsNotificationAndDetailRowsOpenFilteredLists` opens recent row 0, Chat's "Lunch?". It then taps four detail rows in a loop. For each row it checks that the started intent targets `NotificationsActivity`, carries the right "feature" extra, has `CHAT` under "package" and "notification_table" under "table". The loop sits inline in that one test, with the package and table written as literals. So it can only ever describe a Chat row from the main table.

That leaves a real hole. The intent Home sends carries the row's table. The point of the "table" extra on a detail row is that the filtered list stays inside the table the notification came from. Suppose the detail screen ignored the incoming table and always sent "notification_table". Every current assertion would still pass, because the only row whose detail rows get tapped lives in the main table. The snoozed detail is opened once, in `deleteAsksFirstThenRemovesTheRowAndCloses`, and there only the delete menu item is used.

I want the same detail-row checks for snoozed row 0, Mail's "Later". The cleanest way is to lift the loop into a static helper in the test class. It takes the detail activity, the expected package, the expected table, the view ids and the feature/value pairs. The first test then calls it with `CHAT`, "notification_table" and its existing arrays, so its behaviour does not change. The new snoozed test calls it with `MAIL` and "snoozed_notification_table". I could copy the loop into the new test instead, but then two loops would have to stay in step. The comment explaining the pairs belongs next to the one place that reads them.

For the snoozed test I limit the rows to the app row and the post-time row. The app row has a null value, so it checks only package and table. The post-time row expects `CommonMethods.getDateForNotification(NOW - 2000)` under "date". The delete test already establishes that the snoozed row is stored at `NOW - 2000` in "snoozed_notification_table". I leave out the channel and group rows because I do not want to assert a channel id or group key for Mail's notification. Those come from `HomeActivityTest.fill()`, and I would only be guessing them.

I add two more checks to that test. The title should read "Later", and the app name should start with "Mail • ", like the "Chat • " check in the first test. Then `action_info` should open "package:" plus `MAIL`. The current App info check runs only against a Chat row. That row is also the first row of the preview, so a screen that always used the first app would pass it.

The second gap is the progress bar. In the first test, `visibility(detail, R.id.progress)` is asserted `View.GONE` for "Lunch?". That is the only thing said about the progress view. `appInfoAndReviveMenuItems` does store a notification with `setProgress(100, 30, false)`, but it only checks that revive copies the progress into the posted notification. It never checks that the rebuilt layout shows the bar. A detail screen that never made the bar visible would satisfy every existing test.

The new test stores that upload, opens recent row 0, and checks the following:
- the title is "Upload" and the text is "30%";
- the progress view is `View.VISIBLE`, with max 100 and progress 30;
- action1 reads "Cancel" and action2 is `View.GONE`.

Reading max and progress needs a `ProgressBar` cast, so `android.widget.ProgressBar` joins the imports. It is the platform widget a progress view in a notification layout is built from.

Since the upload notification is now needed in three tests, I move its construction into a small static helper. `appInfoAndReviveMenuItems` keeps its comment that the row, posted at `NOW - 500`, becomes recent row 0. That test now calls the helper instead of building the notification inline. The stored values (id 4, title "Upload", text "30%", progress 30 of 100, one "Cancel" action, `NOW - 500`, "notification_table") stay exactly as they are. The revive assertions read them back unchanged.

The third gap is in deletion. `deleteAsksFirstThenRemovesTheRowAndCloses` deletes the snoozed "Later" and then Mail's "Invoice". Only then does it check the app list, which by that point holds just Chat. Nothing checks the opposite case: deleting a row must not take an app off the list while it still has other rows. A delete that dropped the app whenever any of its rows went away would pass the current test.

The new test stores the upload first, so Chat has two rows in the main table. It then opens recent row 1, which should now be "Lunch?" because the upload at `NOW - 500` is newer than `NOW - 1000`. I assert the title before deleting, so the index assumption fails loudly if Home's ordering changes. After the dialog's Yes:
- the activity is finishing;
- `getNotification(NOW - 1000, "notification_table")` is null;
- `getNotification(NOW - 500, "notification_table")` is still there;
- `getApps(false)` still has size 2.

The size is 2 because Chat keeps the upload and Mail keeps "Invoice". The existing test shows the list drops to 1 after both of Mail's rows are gone, so with nothing of Mail's removed both apps remain.

Here is how the snoozed case plays out. With snoozed row 0 opened, tapping `details_app` today is never asserted, so a started intent with "table" set to "notification_table" would go unnoticed. Under the new test the same tap must produce "feature" = "package", "package" = `MAIL` and "table" = "snoozed_notification_table". Otherwise the test fails.

The delete case works the same way. With the upload stored and "Lunch?" deleted, the current suite checks nothing at all. The new test expects one stored Chat row left at `NOW - 500` and an app list of size 2, not 1.

The header comment explains how rows are indexed. It needs one more sentence: after the upload helper runs, the upload is recent row 0 and "Lunch?" moves to row 1. Otherwise a reader following the header would misread the `open(R.id.preview_recent, 1)` in the new delete test. I also reword the comment in the first test that said every detail row filters within Chat and the table the row came from. That comment now moves into the helper, and the package and table come from its arguments.

No existing assertion is dropped or loosened. The first test's loop keeps every check it had, just behind a call, and the menu test keeps all its revive checks.

@@ -5,7 +5,8 @@
  * table. text() and visibility() read views inside the rebuilt notification layout. After menu
  * actions the tests check the database through TestNotifications.database() or the shadow
  * NotificationManager. Row indexes follow fill(): recent row 0 is Chat's "Lunch?", row 1 is Mail's
- * "Invoice", and snoozed row 0 is Mail's "Later".
+ * "Invoice", and snoozed row 0 is Mail's "Later". storeUpload() adds a newer Chat row with a
+ * progress bar and one action; it then becomes recent row 0 and pushes "Lunch?" to row 1.
  */
 package rk.android.app.notificationhistory;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -67,6 +69,30 @@
 
     static int visibility(NotificationActivity detail, int id) {
         return detail.findViewById(R.id.notification).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps each detail row in turn and checks the filtered list it opens. Each pair in rows is the
+     * "feature" extra the row sends and the value expected under the extra of the same name. A
+     * null value checks only the shared package and table extras.
+     */
+    static void assertDetailRows(NotificationActivity detail, String pkg, String table, int[] ids, String[][] rows) {
+        for (int i = 0; i < ids.length; i++) {
+            ((NotificationDetails) detail.findViewById(ids[i])).getRlDetails().performClick();
+            Intent list = shadowOf(detail).getNextStartedActivity();
+            assertEquals(NotificationsActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(rows[i][0], list.getStringExtra("feature"));
+            // Every detail row filters within the row's own app and the table the row came from.
+            assertEquals(pkg, list.getStringExtra("package"));
+            assertEquals(table, list.getStringExtra("table"));
+            if (rows[i][1] != null) assertEquals(rows[i][1], list.getStringExtra(rows[i][0]));
+        }
+    }
+
+    /** Stores a Chat upload with a progress of 30 of 100 and one "Cancel" action, at NOW - 500. */
+    static void storeUpload() {
+        store(sbn(CHAT, 4, builder("Upload", "30%").setProgress(100, 30, false)
+                .addAction(new Notification.Action.Builder(null, "Cancel", null).build()).build(), NOW - 500), "notification_table");
     }
 
     @Test
@@ -96,16 +122,7 @@
         String[][] rows = {{"package", null}, {"date", CommonMethods.getDateForNotification(NOW - 1000)},
                 {"channel", "chat"}, {"group_key", sbn(CHAT, 1, "", "", 0).getGroupKey()}};
         int[] ids = {R.id.details_app, R.id.details_post_time, R.id.details_channel, R.id.details_group};
-        for (int i = 0; i < ids.length; i++) {
-            ((NotificationDetails) detail.findViewById(ids[i])).getRlDetails().performClick();
-            Intent list = shadowOf(detail).getNextStartedActivity();
-            assertEquals(NotificationsActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(rows[i][0], list.getStringExtra("feature"));
-            assertEquals(CHAT, list.getStringExtra("package"));
-            assertEquals("notification_table", list.getStringExtra("table"));
-            // Every detail row filters within Chat and the table the row came from.
-            if (rows[i][1] != null) assertEquals(rows[i][1], list.getStringExtra(rows[i][0]));
-        }
+        assertDetailRows(detail, CHAT, "notification_table", ids, rows);
     }
 
     @Test
@@ -118,6 +135,36 @@
     }
 
     @Test
+    public void snoozedDetailRowsFilterWithinSnoozedTable() {
+        NotificationActivity detail = open(R.id.preview_snoozed, 0);
+        assertEquals("Later", text(detail, R.id.title));
+        assertTrue(text(detail, R.id.app_name).startsWith("Mail • "));
+        // A snoozed row's detail rows must keep the list inside the snoozed table, not the main
+        // one, and filter by Mail rather than the first app of the preview.
+        assertDetailRows(detail, MAIL, "snoozed_notification_table",
+                new int[]{R.id.details_app, R.id.details_post_time},
+                new String[][]{{"package", null}, {"date", CommonMethods.getDateForNotification(NOW - 2000)}});
+
+        shadowOf(detail).clickMenuItem(R.id.action_info);
+        assertEquals("package:" + MAIL, shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void progressNotificationShowsBarAndItsAction() {
+        storeUpload();
+        NotificationActivity detail = open(R.id.preview_recent, 0);
+        assertEquals("Upload", text(detail, R.id.title));
+        assertEquals("30%", text(detail, R.id.text));
+        // The stored progress is rebuilt into a visible bar at 30 of 100.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.progress));
+        ProgressBar progress = (ProgressBar) detail.findViewById(R.id.notification).findViewById(R.id.progress);
+        assertEquals(100, progress.getMax());
+        assertEquals(30, progress.getProgress());
+        assertEquals("Cancel", text(detail, R.id.action1));
+        assertEquals(View.GONE, visibility(detail, R.id.action2));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRowAndCloses() {
         NotificationActivity detail = open(R.id.preview_snoozed, 0);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
@@ -145,11 +192,25 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRowsKeepsTheApp() {
+        storeUpload();
+        // The upload is newer, so "Lunch?" is now recent row 1.
+        NotificationActivity detail = open(R.id.preview_recent, 1);
+        assertEquals("Lunch?", text(detail, R.id.title));
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_Yes).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(database().getNotification(NOW - 1000, "notification_table"));
+        assertNotNull(database().getNotification(NOW - 500, "notification_table"));
+        // Chat still has the upload and Mail still has its rows, so both apps stay listed.
+        assertEquals(2, database().getApps(false).size());
+    }
+
+    @Test
     public void appInfoAndReviveMenuItems() {
         // Posted at NOW - 500, this row is newer than fill()'s Chat row, so it becomes recent row
         // 0 for the menu tests.
-        store(sbn(CHAT, 4, builder("Upload", "30%").setProgress(100, 30, false)
-                .addAction(new Notification.Action.Builder(null, "Cancel", null).build()).build(), NOW - 500), "notification_table");
+        storeUpload();
         NotificationActivity detail = open(R.id.preview_recent, 0);
         shadowOf(detail).clickMenuItem(R.id.action_info);
         Intent info = shadowOf(detail).getNextStartedActivity();
